The conversion helpers only go one way: logical layout units to real pixels, logical units to Box2D metres, and between metres and real pixels. Nothing turns a real pixel value, such as a touch location or the stored window centre, back into logical units. Nothing turns a body's position in metres into logical units either. Callers that need this must divide by the window scale themselves, or they pass real pixels where logical units are expected. Please add the inverse conversions for single axes, sizes and points, so every space can be reached from every other.

Every conversion in this class runs in one direction only. LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y multiply by m_szScale_X and m_szScale_Y. LOGICAL_TO_REAL does the same for a CGSize. LOGICAL_TO_WORLD_X and LOGICAL_TO_WORLD_Y scale to real pixels and then divide by PTM_RATIO. WORLD_TO_REAL and REAL_TO_WORLD are the only pair that goes both ways, and they work purely in real pixels, as the javadoc on WORLD_TO_REAL points out. So logical units can be reached from the other spaces only by hand.

That gap shows up in practice. The game places sprites and menus in logical units through POSITION_NODE and LOCATE_NODE. But the values it gets back from the engine are in real pixels: touch points, node positions, the window size, and m_ptCenter, which initialize builds from window.width / 2 and window.height / 2. Body positions from Box2D come back in metres.

The game layer already calls LOCATE_NODE with Macros.m_ptCenter.x and m_ptCenter.y + 40. That mixes a real-pixel value into a function that scales again, which is probably not what was meant. With an inverse conversion at hand, such a caller can state its intent plainly. I leave the callers alone here, though. Whether that call should change is a separate question that still has to be checked on screen.

The fix is to give each forward conversion a matching inverse. REAL_TO_LOGICAL_X and REAL_TO_LOGICAL_Y divide by the per-axis scale. REAL_TO_LOGICAL takes a CGSize and applies both. WORLD_TO_LOGICAL_X and WORLD_TO_LOGICAL_Y multiply by PTM_RATIO to get real pixels and then remove the window scale.

Points deserve direct support as well, since most positions travel as CGPoint or Vector2. So I add a LOGICAL_TO_REAL and a REAL_TO_LOGICAL that take a CGPoint. I also add WORLD_TO_LOGICAL, which turns a Vector2 into a CGPoint, and LOGICAL_TO_WORLD, which turns a CGPoint into a Vector2. That last one mirrors the pair that GameLayer currently spells out by hand, with LOGICAL_TO_WORLD_X and LOGICAL_TO_WORLD_Y inside a new Vector2.

Each inverse is built from the single-axis functions rather than repeating the arithmetic. WORLD_TO_LOGICAL_X calls REAL_TO_LOGICAL_X on x * PTM_RATIO, just as LOGICAL_TO_WORLD_X calls LOGICAL_TO_REAL_X and divides. Any later change to how a scale is applied then stays in one place per axis.

I keep the upper-case naming style of the file so the new names read like the old ones. Overloading LOGICAL_TO_REAL with a CGPoint version next to the CGSize one is safe for existing code. The two parameter types are unrelated, and no caller passes a bare null. Java resolves each call by its argument's static type, so any current call to LOGICAL_TO_REAL with a CGSize still reaches the same method.

I considered adding a logical counterpart to m_ptCenter as another static field. I decided against it. The logical centre is simply 240, 160 on every screen, and it follows from the two LOGICAL_ constants. A mutable static CGPoint would also be one more thing initialize has to keep in sync. REAL_TO_LOGICAL(m_ptCenter) gives the same answer on demand.

I also thought about storing reciprocal scales in initialize so the inverses could multiply instead of divide. That means two more public-looking fields that could drift from m_szScale_X and m_szScale_Y. Division once per call costs nothing worth saving here.

The main edge case is order of use. Before initialize runs, both scales are 0, as the comment on initialize says. The forward conversions then quietly return 0. The inverses divide by 0 and return Infinity, or NaN when the input is itself 0. I do not guard against this, since the class already states that initialize must run first and MainActivity does so. But the javadoc of REAL_TO_LOGICAL_X and REAL_TO_LOGICAL_Y says the result is not finite in that state, so nobody is surprised by it.

Float rounding is the other edge case. With an 800x480 window, m_szScale_X is 800 / 480, which is about 1.667 and is not exact in a float. A round trip can therefore differ from the input in the last bits. Tests should compare within a small tolerance rather than for exact equality.

Two examples make the behaviour concrete. On an 800x480 window, a touch at real 400, 240 has no conversion to logical units today. Under the new lines, REAL_TO_LOGICAL gives about 240 on x, because 400 / 1.667 ≈ 240. It gives 160 on y, because 240 / 1.5 = 160. That is the logical centre, as it should be.

On a 960x640 window both scales are 2. A body at world 15, 10 today goes through WORLD_TO_REAL to real 480, 320, and there the path ends. Under the new lines, WORLD_TO_LOGICAL carries it on to 240, 160. LOGICAL_TO_WORLD of 240, 160 gives back 15, 10, which matches the existing javadoc example where logical x 240 becomes 15 metres.

Beyond the new methods, the header comment and the class javadoc should say that conversions now run in both directions. The WORLD_TO_REAL javadoc should point to WORLD_TO_LOGICAL for anyone who wants logical units. None of the existing methods change their results.

A test should call initialize with a few window sizes, including a non-uniform one such as 800x480. It should check that REAL_TO_LOGICAL_X(LOGICAL_TO_REAL_X(x)) and the same pattern for y, sizes, points and world values return the input within tolerance. It should check that REAL_TO_LOGICAL(m_ptCenter) is 240, 160. And it should check the concrete 15-metre example in both directions.

@@ -1,8 +1,8 @@
 /*
- * Converts between three spaces: logical 480x320 layout units, real window pixels scaled
- * separately on each axis, and Box2D world metres of PTM_RATIO real pixels each. It also wraps
- * layers in new scenes for the director. initialize stores the window size and scales in static
- * fields that the conversions read, so it must run once before any of them.
+ * Converts in both directions between three spaces: logical 480x320 layout units, real window
+ * pixels scaled separately on each axis, and Box2D world metres of PTM_RATIO real pixels each.
+ * It also wraps layers in new scenes for the director. initialize stores the window size and
+ * scales in static fields that the conversions read, so it must run once before any of them.
  */
 package org.pelvovik.common;
 
@@ -19,7 +19,8 @@
 
 /**
  * The game is laid out on a logical 480x320 screen and scaled to the real window. Box2D works in
- * metres of PTM_RATIO real pixels each.
+ * metres of PTM_RATIO real pixels each. Every conversion has an inverse, so touch locations and
+ * body positions can be brought back to logical units.
  */
 public class Macros {
 	public static final float LOGICAL_WIDTH = 480f, LOGICAL_HEIGHT = 320f;
@@ -48,8 +49,37 @@
 		return y * m_szScale_Y;
 	}
 
+	/**
+	 * Inverse of LOGICAL_TO_REAL_X. Before initialize the scale is 0, so the result is not finite.
+	 */
+	public static float REAL_TO_LOGICAL_X(float x) {
+		return x / m_szScale_X;
+	}
+
+	/**
+	 * Inverse of LOGICAL_TO_REAL_Y. Before initialize the scale is 0, so the result is not finite.
+	 */
+	public static float REAL_TO_LOGICAL_Y(float y) {
+		return y / m_szScale_Y;
+	}
+
 	public static CGSize LOGICAL_TO_REAL(CGSize size) {
 		return CGSize.make(LOGICAL_TO_REAL_X(size.width), LOGICAL_TO_REAL_Y(size.height));
+	}
+
+	public static CGSize REAL_TO_LOGICAL(CGSize size) {
+		return CGSize.make(REAL_TO_LOGICAL_X(size.width), REAL_TO_LOGICAL_Y(size.height));
+	}
+
+	public static CGPoint LOGICAL_TO_REAL(CGPoint p) {
+		return CGPoint.ccp(LOGICAL_TO_REAL_X(p.x), LOGICAL_TO_REAL_Y(p.y));
+	}
+
+	/**
+	 * Example: on an 800x480 window, the real point 400, 240 becomes the logical centre 240, 160.
+	 */
+	public static CGPoint REAL_TO_LOGICAL(CGPoint p) {
+		return CGPoint.ccp(REAL_TO_LOGICAL_X(p.x), REAL_TO_LOGICAL_Y(p.y));
 	}
 
 	public static void POSITION_NODE(CCNode node, float x, float y) {
@@ -95,7 +125,19 @@
 	}
 
 	/**
-	 * No window scale is applied, so the result is in real pixels, not logical units.
+	 * Example: on a 960x640 window, 15 metres is 480 real pixels, which is logical x 240.
+	 */
+	public static float WORLD_TO_LOGICAL_X(float x) {
+		return REAL_TO_LOGICAL_X(x * PTM_RATIO);
+	}
+
+	public static float WORLD_TO_LOGICAL_Y(float y) {
+		return REAL_TO_LOGICAL_Y(y * PTM_RATIO);
+	}
+
+	/**
+	 * No window scale is applied, so the result is in real pixels, not logical units. Use
+	 * WORLD_TO_LOGICAL for logical units.
 	 */
 	public static CGPoint WORLD_TO_REAL(Vector2 v) {
 		return CGPoint.ccp(v.x * PTM_RATIO, v.y * PTM_RATIO);
@@ -103,6 +145,16 @@
 
 	public static Vector2 REAL_TO_WORLD(CGPoint p) {
 		return new Vector2(p.x / PTM_RATIO, p.y / PTM_RATIO);
+	}
+
+	/** Converts a world position in metres to logical units, applying the window scale. */
+	public static CGPoint WORLD_TO_LOGICAL(Vector2 v) {
+		return CGPoint.ccp(WORLD_TO_LOGICAL_X(v.x), WORLD_TO_LOGICAL_Y(v.y));
+	}
+
+	/** Converts a point in logical units to a world position in metres. */
+	public static Vector2 LOGICAL_TO_WORLD(CGPoint p) {
+		return new Vector2(LOGICAL_TO_WORLD_X(p.x), LOGICAL_TO_WORLD_Y(p.y));
 	}
 
 	/** Runs a new scene holding the new layer in place of the old layer's scene. */
